The boost screen can only be left forward through the small back button in its bottom right corner, or abandoned entirely with Escape. Players who move around with the keyboard or use a mouse with a side "back" button have no quick way to step back, and Backspace and the mouse back button currently do nothing here. Pressing Backspace or the mouse back button should do exactly what the back button does. Holding Backspace down should trigger the return only once per press, so key repeat cannot send several back requests before the next screen opens.

The screen builds three buttons in m_7856_, and only button_back has a real action. Its lambda sends a BoostButtonMessage with id 2 and the copied x, y, z to the server, then calls BoostButtonMessage.handleButtonAction for the client's own player with the same values. The only other input handling is m_7933_. It catches key 256, Escape, closes the screen through the local player, and passes every other key to the superclass. So the back action is tied to one mouse target and nothing else.

The missing behaviour is simple to describe. A player on this screen probably expects Backspace or the mouse back button to step back, much as in a browser. Today a Backspace press falls through to super.m_7933_, which probably has no use for it on a screen without text fields. A side-button click goes to the container screen's click handling, which probably ignores it here because the screen has no slots and no widget reacts to that button. Neither input gets the player anywhere.

The first structural point is that the back action must stay identical no matter how it is triggered. It has two halves, the packet with id 2 and the client-side call, and the existing comment says both halves matter. If I copied those two lines into a key handler and a mouse handler, there would be three copies that could drift apart. I will move them into one private method, goBack, and have the button lambda, the key handler and the mouse handler all call it. The comment about running the handler on both sides moves with the lines to that method, so it stays true.

The second point is key repeat. m_7933_ is called on the first press of a key and again for every repeat while it is held, and its arguments give no way to tell the two apart. If Backspace called goBack directly, holding it for half a second would send several id 2 messages before the server's response, probably a new screen, arrives. The server handler for id 2 might open a menu or change state, so repeated requests are not harmless. I will keep a boolean, backKeyHeld, on the screen instance. The first Backspace press sets it and calls goBack. Repeats see it already set and only consume the key. Releasing the key clears it.

Clearing the flag needs a key-release hook, so the screen also overrides m_7920_. When the released key is Backspace it clears the flag and returns true. All other keys go to super.m_7920_ as before. I considered a simpler flag that blocks any second back request for the life of the screen. That would also stop double clicks on the button. But it would silently change how the existing button behaves. If the id 2 action ever leaves this screen open, the player could never go back again. Tying the guard to the physical key state solves the repeat problem without changing the button.

The mouse back button needs no such guard, because mouse clicks do not repeat. I will override m_6375_. When the button index is 3, the GLFW code for the fourth mouse button that most mice map to "back", it calls goBack and returns true so the container screen does not also process the click. Every other button, including the left click that reaches the three buttons, goes to super.m_6375_ unchanged. The back button's own click still works through its lambda, which now only calls goBack.

The magic number 256 in m_7933_ sits next to the new codes, so I will give all three named constants: KEY_ESCAPE for 256, KEY_BACKSPACE for 259 and MOUSE_BUTTON_BACK for 3. The Escape branch compares against KEY_ESCAPE with the same value and still closes the screen through f_96541_.f_91074_. Escape behaviour does not change. Escape is checked first, so it can never be mistaken for the back shortcut.

Here is a concrete case. A player holds Backspace, and the game calls m_7933_ with key 259 three times, once for the press and twice for repeats. Today all three calls reach super.m_7933_ and nothing happens. With the new lines, the first call finds backKeyHeld false, sets it, and calls goBack. That sends one BoostButtonMessage(2, x, y, z) and runs the client handler once. The second and third calls find the flag set and just return true. When m_7920_ sees key 259 on release, the flag is cleared, so a fresh press works again.

A second case is a side-button click, m_6375_ with button 3 at any position. Today it reaches super.m_6375_. With the change it triggers exactly one goBack and returns true. A left click, button 0, on button_back still reaches super.m_6375_, which dispatches it to the widget, whose lambda calls goBack. The player sees the same single back request as before.

Some edge cases. The screen has no text field now, so claiming Backspace is safe. If an edit box were added later, the Backspace branch would swallow its deletions and would then need a focus check. Since the flag lives on the screen instance, a new BoostScreen always starts with it false. A release that arrives after the screen has been replaced is simply handled by the new screen. m_7379_ and its paired m_90926_(false) call are untouched, and key repeat is still switched on in m_7856_. That is exactly why the repeat guard is needed.

What stays the same: the x, y and z passed into the message are still the values copied once in the constructor, the id is still 2, and the order stays server packet first, client call second. guistate still receives the same three buttons under the same keys, and their positions, sizes and labels do not change. No message format or id changes, so the server side needs nothing new. The screen registration, which builds the screen through BoostScreen::new, keeps working because the constructor signature is unchanged.

The class header comment currently says that only the back button has an action. That will be incomplete, so I will extend it to say that Backspace and the mouse back button trigger the same action, Backspace once per press. I will keep the wording about the id 2 message and the client-side handling.

A test should pin down four things. A Backspace press followed by repeats sends exactly one id 2 message. Release and a second press send a second one. Mouse button 3 sends one message and is consumed. Escape still closes the screen without sending anything. Keys other than Escape and Backspace, and mouse buttons other than 3, should still reach the superclass handlers.

@@ -4,7 +4,8 @@
  * the button handlers can use them later. Buttons are built in m_7856_, added to the screen and
  * also stored in the static guistate map shared with BoostMenu. Only the back button has an
  * action: it sends a BoostButtonMessage with id 2 to the server and also handles the same action
- * on the client.
+ * on the client. Pressing Backspace or the mouse back button triggers the same action; holding
+ * Backspace triggers it once per press, not once per key repeat.
  */
 package net.mcreator.medieval_warfare.client.gui;
 
@@ -40,6 +41,15 @@
 	Button button_swordboost1;
 	Button button_swordboost2;
 	Button button_back;
+	// GLFW codes for the keys and the mouse button this screen reacts to
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/**
+	 * Set while Backspace is held, so that key repeat does not send the back action again. Cleared
+	 * when the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	public BoostScreen(BoostMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +92,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace works like the back button, once per press even with key repeat enabled
+		if (key == KEY_BACKSPACE) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to go back again
+		if (key == KEY_BACKSPACE) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button works like the back button
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,12 +160,19 @@
 		guistate.put("button:button_swordboost2", this.button_swordboost2);
 		this.m_142416_(this.button_swordboost2);
 		this.button_back = new Button(this.f_97735_ + 122, this.f_97736_ + 137, 46, 20, Component.m_237115_("gui.medieval_warfare.boost.button_back"), e -> {
-			// Sends id 2 with the screen's coordinates, and the next line runs the same handler
-			// for the client's player, so the action runs on both sides.
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new BoostButtonMessage(2, x, y, z));
-			BoostButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.goBack();
 		});
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * The back action shared by the back button, Backspace and the mouse back button.
+	 */
+	private void goBack() {
+		// Sends id 2 with the screen's coordinates, and the next line runs the same handler
+		// for the client's player, so the action runs on both sides.
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new BoostButtonMessage(2, x, y, z));
+		BoostButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
